The More icon preview only shows the icon in the primary icon colour on the surface colour. Offer a second preview with those two theme colours swapped, so the icon can also be checked on a strong background. The existing preview must keep rendering exactly as it does.

Today renderMoreIcon has one fixed pairing: the box behind the icon takes background.surface and MoreIcon_FNF3uiM receives icon.primary. The only public ways in are lambda and content, and neither lets a caller ask for anything else, so there is no way to see how the glyph reads when light and dark trade places.

I want the swapped version to share the same drawing code, so renderMoreIcon takes an inverted flag, and each colour is chosen at the spot where it is already read. Copying the method would duplicate all the node set-up for the sake of two colours. Adding a parameter to content is not an option either, because PreviewLambdaSet3 calls it with just a composer and an int; content keeps that signature and passes false. A sibling entry point passes true, and a second shared lambda wraps it. That lambda takes a method reference typed as Function2, since giving PreviewLambdaSet3 another id would require work in that class too.

The skip check deserves care. It looks only at the low two bits of $changed, which say nothing about the new flag. That is safe because the method is private and both entry points pass a constant, so the flag never varies between passes at one call site. The comment there has to state this instead of claiming there are no real parameters. The new lambda needs its own key, while the trace event keeps -180847409 for both variants; I accept that and document it on the field.

With a surface of white and a primary icon colour of black, content gives a black icon on white before and after. The inverted entry point gives a white icon on black. A test should pin both pairings, and check that a $changed of 2 may still skip while 0 runs the body.

@@ -22,6 +22,7 @@
 import app.ui.theme.AppTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class MoreIconPreviewSingletons {
   /**
@@ -30,23 +31,34 @@
    */
   public static final ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-180847409, false, new PreviewLambdaSet3(26));
 
+  /**
+   * The same preview with the surface and icon colours swapped. It has its own key, but
+   * renderMoreIcon traces both variants under the key of {@link #lambda}.
+   */
+  public static final ComposableLambda invertedLambda = ComposableLambdaKt.composableLambdaInstance(1427093561, false, (Function2<Composer, Integer, Unit>) MoreIconPreviewSingletons::invertedContent);
+
   public static Unit content(Composer $composer, int $changed) {
-    return renderMoreIcon($composer, $changed);
+    return renderMoreIcon($composer, $changed, false);
   }
 
-  // Draws the More icon inside a box filled with the theme background colour.
+  public static Unit invertedContent(Composer $composer, int $changed) {
+    return renderMoreIcon($composer, $changed, true);
+  }
+
+  // Draws the More icon inside a box filled with the theme background colour, or with the two
+  // colours swapped when inverted is set.
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  private static final Unit renderMoreIcon(Composer $composer, int $changed) {
-    // With no real parameters only the low two bits of $changed matter: 2 skips, while 0, 1 or 3
-    // run the body.
+  private static final Unit renderMoreIcon(Composer $composer, int $changed, boolean inverted) {
+    // Each caller passes a constant for inverted, so only the low two bits of $changed matter:
+    // 2 skips, while 0, 1 or 3 run the body.
     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-180847409, $changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$MoreKt.lambda$-180847409.<anonymous> (More.kt:35)");
       }
 
       AppTheme theme = AppTheme.INSTANCE;
-      long backgroundColor = theme.getColors($composer, 6).background.surface;
+      long backgroundColor = inverted ? theme.getColors($composer, 6).icon.primary : theme.getColors($composer, 6).background.surface;
       ym.y0_2 shape = ym.z0_2.a;
       rm.t modifier = BackgroundKt.background_bw27NRU(rm.q_2.a, backgroundColor, shape);
       pn.b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.a, false);
@@ -75,7 +87,7 @@
       Updater.set_impl_2(updater, materializedModifier, rn.h_2.d);
       // The $changed of 0 leaves every comparison to the callee, and the $default of 3 marks tint
       // and description as omitted, so only the colour is supplied.
-      MoreIcons.MoreIcon_FNF3uiM(null, null, theme.getColors($composer, 6).icon.primary, $composer, 0, 3);
+      MoreIcons.MoreIcon_FNF3uiM(null, null, inverted ? theme.getColors($composer, 6).background.surface : theme.getColors($composer, 6).icon.primary, $composer, 0, 3);
       $composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
